The bind-phone screen treats any non-empty text in the number field as a phone number. Typing "12345" enables the send link and asks the server to text a code to it. A number pasted as "+86 138 0013 8000" is sent with its spaces and prefix, because only the outer whitespace is trimmed.

The screen should accept only a well-formed 11-digit mainland mobile number. Spaces, dashes and a leading +86 should be ignored. An error should show on the field once the entry is long enough to be clearly wrong. The cleaned number should be sent to sendSms and bindPhone, and reported in the bind-success event.

Today the number field's watcher decides everything from emptiness alone. In onTextChanged it first calls reSetGetVerifyCode. Then isAccountAdded becomes false for empty text and true for anything else, and a non-empty entry re-enables tvCode. The comment on the field says isAccountAdded is one of three flags that enableHandIn ANDs together. It therefore gates both the send link and the submit button, and it only means "something was typed".

The number itself goes to the server as etAccount.getText().toString().trim(), once in getVerifyCode for sendSms and once in submit for bindPhone. trim only strips the ends. Digit groups separated by spaces or dashes, or a country prefix, reach the server unchanged. The success event is built from the raw text, not even trimmed, for both userAccount and userPhone.

Take "12345". Today isAccountAdded is true, tvCode is enabled, and a click fires sendSms for "12345" and starts the 60-second countdown. The user has to wait that out or edit the field, and the server gets a request it cannot honour.

Take "+86 138 0013 8000" pasted from a contact. Today it also counts as added, and sendSms gets "+86 138 0013 8000" as the phone value. If the send succeeds and the code matches, bindPhone gets the same string. The event bundle then carries it as the user's phone.

I want one place that turns the field's text into the number the screen works with. It removes whitespace and dashes, then strips a leading "+86". A helper getPhone does that, and isValidPhone checks the result against a pattern for a mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. With that, "+86 138 0013 8000" becomes "13800138000" and is valid. "12345" stays "12345" and is not.

I considered keeping emptiness as the test and validating only when the send link is clicked, with a toast on failure. The rest of the screen already works by enabling and disabling controls. An invalid number should simply never light up the link, which also keeps isAccountAdded honest for enableHandIn. I also considered stripping a bare "86" prefix. That makes typing awkward, because "86138..." looks like a malformed number until the last two digits arrive. The "+" form is unambiguous, so only that form is handled.

The error hint needs care so it does not shout while the user is still typing. A separate helper, showPhoneError, sets an error on etAccount only when the cleaned number has at least PHONE_LENGTH (11) digits and still does not match, and clears it otherwise. Typing "1380013" shows nothing. Typing "23800138000" shows "请输入正确的手机号". An empty field clears any error in the empty branch.

In the watcher, the non-empty branch now computes the cleaned phone and sets isAccountAdded from isValidPhone. It calls showPhoneError and enables tvCode only when the number is valid and no countdown task is running. reSetGetVerifyCode has already disabled tvCode and nulled the task. An invalid number therefore leaves the link disabled, and a valid one always enables it. The comment there says "a non-empty number always re-enables"; that is now false, so it becomes "a valid number". The field comment on isAccountAdded also has to say it means a well-formed number, not merely text.

The two server calls switch their "phone" entry to getPhone(). The cmd and code entries stay as they are, and so does the URL. The stored format of the request is unchanged: it is still a string under "phone", now without stray separators. setBindPhoneData puts getPhone() into both userAccount and userPhone. Listeners for the 1002 bundle get the clean 11-digit number instead of the raw text. This is the one difference a receiver would notice, and the task names it.

Nothing else in the flow needs to move. reGetVerifyCode re-enables tvCode unconditionally after the countdown. Any edit to the number during the countdown goes through reSetGetVerifyCode and cancels the task, so when the countdown ends the number is still the one it started with, and that one was valid. The submit path still compares etCode against code exactly as before. Submit can only be enabled while isAccountAdded is true, which now implies a valid number.

The helpers are called from inside onTextChanged and read etAccount.getText(), not the CharSequence argument. By the time onTextChanged runs, the field already holds the new text, so the two agree. Calling setError on the same EditText from its own watcher does not change the text, so it does not re-trigger the watcher. The pattern is compiled once as a static final, and the new java.util.regex.Pattern import joins the other java.util imports.

There are edge cases to keep in mind. A number with inner dashes, such as "138-0013-8000", becomes valid. Twelve plain digits are shown as an error. "+86" alone becomes an empty string, which is invalid, and at length 0 it shows no error. Letters are never stripped, so "1380013800a" at 11 characters gets the error. Full-width digits or spaces are not normalised by "[\\s-]". That is acceptable, and it is the conservative choice, since the server expects ASCII digits.

A test should pin down several things. getPhone turns "+86 138 0013 8000" and "138-0013-8000" into "13800138000". isValidPhone rejects "12345", "12800138000" (second digit 2) and "138001380001". The send link stays disabled after typing "12345" and becomes enabled after "13800138000". The error appears at eleven invalid digits and not before. The sendSms and bindPhone maps, and the 1002 bundle, carry the cleaned number.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +54,8 @@
 	Button btSubmit;
 	/**
 	 * One of the three flags, with isGotVerifyCode and isVerifyCodeAdded, that enableHandIn ANDs
-	 * to decide whether submit is enabled.
+	 * to decide whether submit is enabled. It is true only while the number field holds a
+	 * well-formed mobile number as judged by isValidPhone, not merely any text.
 	 */
 	private boolean isAccountAdded;
 	private boolean isGotVerifyCode;
@@ -76,6 +78,12 @@
 	 */
 	private int getVerifyCodeTimerCount;
 	private static final int RE_GET_VERIFY_CODE_TIME = 60;//重新获取验证码时间
+	private static final int PHONE_LENGTH = 11;//手机号位数
+	/**
+	 * Mainland mobile number after cleaning: a leading 1, a second digit from 3 to 9, then nine
+	 * more digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,16 @@
 				reSetGetVerifyCode();
 				if (TextUtils.isEmpty(s)) {
 					isAccountAdded = false;
+					etAccount.setError(null);
 				} else {
-					isAccountAdded = true;
-					// reSetGetVerifyCode has just nulled the task, so a non-empty number always
-					// re-enables the send link here.
-					if (getVerifyCodeTimerTask == null)
+					String phone = getPhone();
+					// Only a well-formed mobile number counts as added; spaces, dashes and a
+					// leading +86 are ignored, so pasted numbers pass as well.
+					isAccountAdded = isValidPhone(phone);
+					showPhoneError(phone);
+					// reSetGetVerifyCode has just nulled the task, so a valid number always
+					// re-enables the send link here, and an invalid one leaves it disabled.
+					if (isAccountAdded && getVerifyCodeTimerTask == null)
 						tvCode.setEnabled(true);
 				}
 				enableHandIn();
@@ -165,6 +178,46 @@
 	//使提交按钮可用
 	private void enableHandIn() {
 		btSubmit.setEnabled(isAccountAdded && isGotVerifyCode && isVerifyCodeAdded);
+	}
+
+	/**
+	 * 获取清理后的手机号
+	 *
+	 * Whitespace and dashes are removed and a leading +86 is stripped, so "+86 138 0013 8000"
+	 * gives "13800138000". The result is what is validated and sent to the server.
+	 *
+	 * @return	清理后的手机号
+	 */
+	private String getPhone() {
+		String phone = etAccount.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		return phone;
+	}
+
+	/**
+	 * 校验手机号格式
+	 *
+	 * @param phone	清理后的手机号
+	 * @return	是否为有效手机号
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 显示手机号格式错误提示
+	 *
+	 * The hint appears only once the cleaned number has reached PHONE_LENGTH digits and still does
+	 * not match, so a number that is still being typed shows nothing.
+	 *
+	 * @param phone	清理后的手机号
+	 */
+	private void showPhoneError(String phone) {
+		if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone))
+			etAccount.setError("请输入正确的手机号");
+		else
+			etAccount.setError(null);
 	}
 
 	//重新设置获取验证码(文字、可用性、计时)
@@ -203,7 +256,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("cmd", "bindPhone");
 		map.put("uid", userID);
-		map.put("phone", etAccount.getText().toString().trim());
+		map.put("phone", getPhone());
 		map.put("code", etCode.getText().toString().trim());
 
 		OkHttpHelper.getInstance().post_json(this, "https://shop.example/fresh/api/service", map, new SpotsCallBack<BaseBean>(this) {
@@ -236,8 +289,8 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("requestCode", 1002);
-		bundle.putString("userAccount", etAccount.getText().toString());
-		bundle.putString("userPhone", etAccount.getText().toString());
+		bundle.putString("userAccount", getPhone());
+		bundle.putString("userPhone", getPhone());
 		EventBus.getDefault().post(bundle);
 		finish();
 	}
@@ -286,7 +339,7 @@
 	private void getVerifyCode() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("cmd", "sendSms");
-		map.put("phone", etAccount.getText().toString().trim());
+		map.put("phone", getPhone());
 
 		OkHttpHelper.getInstance().post_json(this, "https://shop.example/fresh/api/service", map, new SpotsCallBack<VerifyCodeBean>(this) {
 
